When a password reset fails on the last step of the find-password flow, the log says almost nothing about why. A server error becomes a toast with no log line. An empty account in the response, or a password the format check rejects, leaves no trace. If the reset info was never set, or views are missing from the layout, nothing says so either. The one hint log line runs its fields together. Diagnostics for this page should show what failed and where. They must keep the verification code and phone out of the log and leave the page's behaviour unchanged.

This page is the last step of finding a password. `initView` inflates the layout, looks up four views by resource name and wires the back and confirm clicks. It then builds the coloured hint from `mUsername`. On confirm, `doResetPwd` trims the entered text, runs `checkPassword` and hands phone, code and password to `ResetPwdPresent`. The result comes back through `onPresentError` or `onPresentSuccess`. `LoginDialog` creates this layout once and calls `setResetInfo(username, phone, code)` before showing it.

Almost every failure on this path is silent in the log. In `onPresentError`, the `NULL_FLAG` and `CANCEL_FLAG` branches write a short line each, but neither records the task type. The general branch, which is the one that matters for a failed reset, only calls `ToastUtil.showRawMsg` with the server message. Nothing records the type, the error code or the message text. A toast disappears, so afterwards there is no way to tell a rejected code from an expired one. I want that branch to log type, code and message at error level before the toast. I also want the type added to the two existing lines.

The hint log in `processHint` is already there but malformed. It concatenates `"begin = " + beginText + "end = "` with no separator, so for a begin text of "Reset for " and an end text of " done" with user "tom" the line reads `begin = Reset for end =  done,user = tom`. With the separators in place and a method prefix, the same input gives `ResetPwdLayout processHint() begin = Reset for , end =  done, user = tom`. That can be read and searched for.

The comment in `initView` already warns that `setResetInfo` has to come first, because `processHint` reads `mUsername`. Nothing checks it, though. If the order is ever wrong, the hint just shows the text around a missing name, or the line says `user = null`. I add an error line in `processHint` when `mUsername` is empty. It names `setResetInfo` as the probable cause. The same gap exists on the request side. `doResetPwd` sends `mPhone` and `mCode` without looking at them. If either is empty, the server rejection is the first sign of trouble, and it is far from the cause. I log that case at error level too, but I still send the request. The server's answer stays the authority, and the behaviour stays as it is.

Phone and code are the values most worth knowing about, and they are also the ones I do not want written out. The code is a one-time verification value, and the phone is personal data. The presence and length of each is enough to diagnose a wrong call order or a truncated value. So I add a small private helper, `describeValue`. It returns "null", "empty" or "set, length = N" and never the value itself. Take a phone of "13800001111" and an empty code. The `doResetPwd` line then shows `phone = set, length = 11, code = empty`, followed by the error line about the missing phone or code. Today the same call logs only `ResetPwdLayout doResetPwd() is called`. I use the helper in `setResetInfo` as well. That way the log shows when the info arrived and in what shape. The username is logged as it stands, because `processHint` already writes it out today.

`checkPassword` shows one of two toasts and returns false, and `doResetPwd` then does nothing. I log which rule failed, empty or format, next to each toast, without the password or its length. I also add an `else` in `doResetPwd` stating that the request was not sent. Then a confirm click that produced no network call is explained in the log. The order of checks and the single toast per click stay the same. The new lines sit inside the existing branches and only log.

On success, `onPresentSuccess` casts `responseData` to `ResetPwdResponseData` unconditionally. I keep the cast, so a wrong type still throws exactly as before. Before it, I log the actual class name or "null" when the data is not that type, so a crash here has a line explaining it. I also add the task type to the existing success line. `checkAccount` already toasts when the account is empty. I add an error line there saying the page stays where it is, because that toast is the only sign today.

In `initView`, the four view lookups come from `ResourceUtil` identifiers resolved by name. A missing or renamed resource in the host project makes `findViewById` return null. The next `setOnClickListener` then throws with no hint of which view was missing. I log the resolved ids at debug level. When any view is null, I log at error level which of the four are present. I deliberately add no early return or null guard. The task is diagnostics, and skipping the wiring would leave a half-working page instead of a clear failure. A short comment says that the calls below still fail as before.

I considered one combined trace line at the end of each method. It would lose the reason in the error branches and say nothing about which check stopped the flow. I also considered logging inside `ResetPwdPresent`. That would not see the layout-side decisions: the local password checks, the empty account and the missing reset info. So the logging belongs here. Severity follows what the file already does. `Logger.d` is for normal progress and `Logger.e` for anything that stops the flow or points at a wrong call. Those are the only two levels this file uses, so I use no others.

The edge cases come mostly from null handling. `describeValue(null)` returns "null" without touching the string. `TextUtils.isEmpty` covers both null and "" for the new checks. String concatenation of a null `mUsername` gives "null" in the log, as it already did. The new log in `onPresentError` calls `error.getCode()` and `error.getMsg()` only in branches that already call them on `error`, so no new failure point appears. In `onPresentSuccess` the `instanceof` check is false for null. The log then prints "null", and the cast and `getAccount()` behave as they do today.

Nothing visible to callers changes. `setResetInfo` keeps its signature and only logs. The toasts, their order, the request arguments and the page transitions stay the same. `describeValue` is private. The comments in `doResetPwd` about what the request carries remain true, and the comment in `initView` about `setResetInfo` coming first stays accurate. The new error line backs it up.

A test should pin down the following. First, `describeValue` returns "null", "empty" and "set, length = 11" for null, "" and an eleven-character phone. Second, with a stubbed present that reports a generic error, the toast still carries the server message unchanged. Third, when `checkPassword` rejects empty input, `resetPwd` is not invoked and only the empty-password toast appears. Fourth, calling `doResetPwd` with an empty code still forwards the call to the present. That case guards against anyone later turning the diagnostic into a behaviour change.

@@ -71,6 +71,14 @@
 		mHintTv = (TextView) mDialog.findViewById(mHintId);
 		mPwdEt = (Min77EditText) mDialog.findViewById(mPwdId);
 		mConfirmBtn = (Button) mDialog.findViewById(mConfirmId);
+		Logger.d("ResetPwdLayout initView() layoutId = " + mLayoutId + ", backId = " + mBackId
+				+ ", hintId = " + mHintId + ", pwdId = " + mPwdId + ", confirmId = " + mConfirmId);
+		if (mBackIv == null || mHintTv == null || mPwdEt == null || mConfirmBtn == null) {
+			// Only reports which view is missing; the calls below still fail as before.
+			Logger.e("ResetPwdLayout initView() view not found, backIv = " + (mBackIv != null)
+					+ ", hintTv = " + (mHintTv != null) + ", pwdEt = " + (mPwdEt != null)
+					+ ", confirmBtn = " + (mConfirmBtn != null));
+		}
 		
 		//初始化view行为
 		mBackIv.setOnClickListener(this);
@@ -89,7 +97,12 @@
 		String beginText = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, "min77_reset_pwd_hint_begin"));
 		String endText = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, "min77_reset_pwd_hint_end"));
 		String[] texts = {beginText, mUsername, endText};
-		Logger.d("begin = " + beginText + "end = " + endText + ",user = " + mUsername);
+		if (TextUtils.isEmpty(mUsername)) {
+			Logger.e("ResetPwdLayout processHint() username is empty, setResetInfo should be called"
+					+ " before the layout is shown");
+		}
+		Logger.d("ResetPwdLayout processHint() begin = " + beginText + ", end = " + endText
+				+ ", user = " + mUsername);
 		TextViewMultiColorUtil.setMultiColor(mHintTv, colors, texts);
 	}
 
@@ -104,18 +117,24 @@
 	@Override
 	public void onPresentError(int type, com.dorvolin.flby.entity.Error error) {
 		if (SDKConstants.NULL_FLAG == error.getCode()) {
-			Logger.e("response is null");
+			Logger.e("response is null, type = " + type);
 			ToastUtil.showByName(mCtx, "min77_network_error");
 		} else if (SDKConstants.CANCEL_FLAG == error.getCode()) {
-			Logger.e("user cancel the task");
+			Logger.e("user cancel the task, type = " + type);
 		} else {
+			Logger.e("ResetPwdLayout onPresentError() reset pwd failed, type = " + type
+					+ ", code = " + error.getCode() + ", msg = " + error.getMsg());
 			ToastUtil.showRawMsg(mCtx, error.getMsg());
 		}
 	}
 
 	@Override
 	public void onPresentSuccess(int type, ResponseData responseData) {
-		Logger.d("reset pwd successfully, so step to reset successfully page");
+		Logger.d("reset pwd successfully, type = " + type + ", so step to reset successfully page");
+		if (!(responseData instanceof ResetPwdResponseData)) {
+			Logger.e("ResetPwdLayout onPresentSuccess() unexpected response data: "
+					+ (responseData == null ? "null" : responseData.getClass().getName()));
+		}
 		ResetPwdResponseData response = (ResetPwdResponseData) responseData;
 		doStepToResetSuccess(response.getAccount());
 	}
@@ -137,6 +156,8 @@
 		boolean check = true;
 		if (TextUtils.isEmpty(account)) {
 			check = false;
+			Logger.e("ResetPwdLayout checkAccount() account in reset pwd response is empty,"
+					+ " stay on the reset pwd page");
 			ToastUtil.showByName(mCtx, "min77_reset_pwd_error");
 		}
 		return check;
@@ -163,10 +184,17 @@
 		String password = mPwdEt.getInputText().trim();
 		boolean check = checkPassword(password);
 		if (check) {
-			Logger.d("ResetPwdLayout doResetPwd() is called");
+			Logger.d("ResetPwdLayout doResetPwd() is called, phone = " + describeValue(mPhone)
+					+ ", code = " + describeValue(mCode));
+			if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCode)) {
+				Logger.e("ResetPwdLayout doResetPwd() phone or code is empty, setResetInfo may not"
+						+ " have been called with the verified values; the request is sent anyway");
+			}
 			// mUsername is used only for the hint; the request carries the phone, code and
 			// password.
 			mPresent.resetPwd(mPhone, mCode, password);
+		} else {
+			Logger.d("ResetPwdLayout doResetPwd() password check failed, request not sent");
 		}
 	}
 
@@ -195,6 +223,8 @@
 		mUsername = username;
 		mPhone = phone;
 		mCode = code;
+		Logger.d("ResetPwdLayout setResetInfo() user = " + username + ", phone = "
+				+ describeValue(phone) + ", code = " + describeValue(code));
 	}
 	
 	/**
@@ -205,11 +235,27 @@
 		String s = password.trim();
 		if (TextUtils.isEmpty(s)) {
 			check = false;
+			Logger.d("ResetPwdLayout checkPassword() password is empty");
 			ToastUtil.showByName(mCtx, "min77_password_error");
 		} else if (!RegExpUtil.matchPwd(s)) {
             check = false;
+            Logger.d("ResetPwdLayout checkPassword() password does not match the format rule");
             ToastUtil.showByName(mCtx, "min77_password_format_error");
         }
 		return check;
 	}
+
+	/**
+	 * Describes a value for the log without writing it out, so the phone and code stay out of the
+	 * log while it still shows whether they were set.
+	 */
+	private String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "set, length = " + value.length();
+	}
 }
